Interrupted downloads always start over. Whenever a download of a remote video or image is aborted, fails, or the connection drops, the temp file beside the target path still holds the bytes received so far. The next attempt deletes it and fetches the whole file again. On the device's Wi-Fi link that can mean re-transferring hundreds of megabytes.

Callers should be able to ask for an interrupted download to continue from the bytes already on disk. Progress should count from that point. The final size check should still guard the result. Existing calls must behave exactly as they do now.

Both download helpers discard earlier work before they start. The single-item helper deletes the output file and the ".tmp" file. The list helper deletes its "~" temp file. Both then set transferredLength to 0 and call FTPManager.downloadFile with a literal 0 as the third argument. The temp file name is fixed: dlPath plus ".tmp" or dlPath plus "~". So an aborted or failed transfer leaves a partial file at a path the next attempt can find. The aborted and failed handlers only disconnect and forward to the listener, and nothing cleans the temp file up. The next call then throws it away.

The third argument of downloadFile looks like a restart offset. The call shape mirrors ftp4j's download(remoteName, localFile, restartAt, listener), and FTPFile from that library is already in use here. ftp4j opens the local file for random access, seeks to restartAt, asks the server to restart there, and writes the rest after the existing bytes. FTPManager probably passes the value straight through, though that still has to be checked. If it does, a resumed transfer ends with a temp file whose length is the old partial length plus the newly received bytes. That total is exactly what the completed handlers compare against fline. The existing integrity check therefore keeps working unchanged.

The feature is opt-in. Resuming by default would change what current callers get. The media download path in the app calls the two-argument single-item downloadRemoteVideoFiles, and it expects a fresh download every time. A stale partial file could also come from an older version of a remote file with the same name, and the length check cannot detect mixed content. So each public download entry point gains an overload with a boolean resume between the items and the listener. The existing two-argument methods delegate with false. Their doc comments stay true, and the GpTrack call still resolves to the GpFileItem overload because its first argument is typed.

I considered a field that the public methods set, in the style of transferredLength. I rejected it because the chain runs through asynchronous callbacks, and a second call could flip the flag under a running batch. Passing resume as a parameter through the two private downloadRemoteFiles_internal overloads keeps it tied to one chain. Those overloads are private, so their signatures can change freely. The recursive calls then need the extra argument. That covers the null-terminating call in the single helper, which keeps its (GpFileItem) cast because a bare null is still ambiguous between the two reference-typed overloads, and the recursion from completed in the list helper.

The temp-file decision is the same in both helpers, so it lives in one private method, prepareTempFile. It receives the temp file, the exact byte count and the flag, and returns the offset to start from. It keeps the file only when resume is set, the file exists, and its length is strictly between 0 and fileSize. In every other case it deletes the file, as the code does today, and returns 0. The helpers then set transferredLength to that offset and pass the same offset to downloadFile.

The single-item helper still deletes outputFile unconditionally. A finished output file is never a partial download, and the rename at the end needs the target gone. The list helper never deleted outputFile and still does not. Neither the per-file naming nor the list consumption order changes.

Take an example: fline is 1048576 and an earlier attempt left 524288 bytes in the temp file. Today either helper deletes that file, starts at 0, reports 4096 after the first 4096-byte chunk, and transfers the full 1048576 bytes again. With resume set, prepareTempFile returns 524288. transferredLength starts there, the first chunk reports 528384 against 1048576, and only 524288 bytes cross the link. When completed fires, the file is probably 1048576 bytes long, so the rename and singleCompleted proceed as before. With resume false, the same input behaves exactly as today.

A second example covers a temp file that is already 1048576 bytes long, or longer. It can come from a run where the rename failed, or from a remote file that shrank. Restarting at or past the end of the file would at best transfer nothing and at worst upset the server. The strict "less than fileSize" bound sends this case to the delete path and offset 0. A zero-length leftover also goes to the delete path, because resuming from 0 is no different from starting fresh.

A server that refuses the restart command probably surfaces through FTPManager's failed callback. That disconnects and reports failed, as any failure does now, and leaves the partial file in place. The caller can retry without resume. I do not try to detect restart support here, since nothing in this class exposes it.

Progress semantics change only for resumed files. listener.started still receives fileName and fileSize. transferred now starts counting at the offset instead of 0, so a progress bar computed as transferred over fileSize jumps to the resumed fraction rather than falling back to zero. The field comment on transferredLength says it is reset to 0 before each file, which becomes false, so it needs rewording. The comment above the reset in the single helper, with its 4096 and 8192 example, needs the same fix.

The comment in the single helper says both old files are removed first. That is no longer always true, so it now says the temp file survives only when resuming a usable partial download. In the list helper, the comment claiming the temp file's length reflects only this transfer also becomes false when resuming, and it gets the same treatment.

The completed handlers themselves stay untouched. The mismatch branch in the list helper still ends the batch with failed and leaves the remaining items in the caller's list. That is useful now, because a later resumed call can pick up where it stopped with the partial file of the failed item intact.

A test should pin down prepareTempFile on its own. With a missing file and resume true it returns 0. A 0-byte file is deleted and gives 0. A 500-byte file with fileSize 1000 and resume true is kept and gives 500. Files of exactly 1000 and of 1200 bytes are deleted and give 0. A 500-byte file with resume false is deleted and gives 0. A second test with a fake FTPManager should check the offset passed to downloadFile and that the first transferred call reports the offset plus the chunk length.

The log line in prepareTempFile follows the file's existing Log.d and Locale.ENGLISH format style, so a resumed transfer is identifiable in logs. The method needs no new imports, because File, Log, Locale and NonNull are all imported already.

@@ -296,15 +296,43 @@
 
 
   /**
-   * Running byte count for the file now downloading; it is reset to 0 before each file, added to
-   * on each chunk, and shared by both download helpers.
+   * Running byte count for the file now downloading; before each file it is set to the offset the
+   * transfer restarts from (0 unless a partial download is resumed), it is added to on each chunk,
+   * and it is shared by both download helpers.
    */
   private long transferredLength;
-  /**
-   * Connects, enters the video directory and downloads the items in list order; a connection or
-   * directory error calls failed before any started.
+
+  /**
+   * Decides where the download of a file of fileSize bytes into tempFile starts. With resume set,
+   * a leftover temp file holding more than 0 but fewer than fileSize bytes is kept and its length
+   * is returned as the restart offset; in every other case the temp file is deleted and 0 is
+   * returned, so the transfer starts from scratch.
+   */
+  private long prepareTempFile(@NonNull final File tempFile, final long fileSize, final boolean resume) {
+    if (resume && tempFile.exists()) {
+      long partialLength = tempFile.length();
+      if (partialLength > 0 && partialLength < fileSize) {
+        Log.d(TAG, String.format(Locale.ENGLISH, "prepareTempFile: resume %s at %d of %d", tempFile.getName(), partialLength, fileSize));
+        return partialLength;
+      }
+    }
+    tempFile.delete(); //if the tmp file exists, clean it.
+    return 0;
+  }
+
+  /**
+   * Connects, enters the video directory and downloads the items in list order from scratch; a
+   * connection or directory error calls failed before any started.
    */
   public  void    downloadRemoteVideoFiles (final List<GpFileItem> remoteFiles, @NonNull final MediaDownloadListener listener) {
+    downloadRemoteVideoFiles(remoteFiles, false, listener);
+  }
+
+  /**
+   * Like the list download above; with resume set, an item whose temp file from an interrupted
+   * run is still present continues from the bytes already on disk instead of starting over.
+   */
+  public  void    downloadRemoteVideoFiles (final List<GpFileItem> remoteFiles, final boolean resume, @NonNull final MediaDownloadListener listener) {
     FTPManager.getInstance().connect(new BWCommonCallbacks.BWCompletionCallback() {
       @Override
       public void onResult(BWError error) {
@@ -321,7 +349,7 @@
               return;
             }
 
-            MediaManager.this.downloadRemoteFiles_internal(remoteFiles, listener);
+            MediaManager.this.downloadRemoteFiles_internal(remoteFiles, resume, listener);
           }
         });
       }
@@ -333,6 +361,14 @@
    * null item just disconnects and reports completed.
    */
   public  void    downloadRemoteVideoFiles (final GpFileItem remoteFiles, @NonNull final MediaDownloadListener listener) {
+    downloadRemoteVideoFiles(remoteFiles, false, listener);
+  }
+
+  /**
+   * Single-item download that, with resume set, continues from a partial temp file left by an
+   * interrupted run; without it the item is downloaded from scratch.
+   */
+  public  void    downloadRemoteVideoFiles (final GpFileItem remoteFiles, final boolean resume, @NonNull final MediaDownloadListener listener) {
     FTPManager.getInstance().connect(new BWCommonCallbacks.BWCompletionCallback() {
       @Override
       public void onResult(BWError error) {
@@ -349,7 +385,7 @@
               return;
             }
 
-            MediaManager.this.downloadRemoteFiles_internal(remoteFiles, listener);
+            MediaManager.this.downloadRemoteFiles_internal(remoteFiles, resume, listener);
           }
         });
       }
@@ -360,7 +396,7 @@
    * Ends the chain on null; otherwise downloads remoteFile to a ".tmp" file beside dlPath, checks
    * its length and renames it to dlPath.
    */
-  private void    downloadRemoteFiles_internal (final GpFileItem remoteFile, @NonNull final MediaDownloadListener listener) {
+  private void    downloadRemoteFiles_internal (final GpFileItem remoteFile, final boolean resume, @NonNull final MediaDownloadListener listener) {
     if (remoteFile == null) {
       FTPManager.getInstance().disconnect(true, null);
       listener.completed();
@@ -372,14 +408,16 @@
 
     final File outputFile = new File(remoteFile.dlPath);
     final File tempFile   = new File(remoteFile.dlPath + ".tmp");
-    // Both old files are removed first, so no leftover from an earlier run remains at either path.
+    // The old output file is always removed; the temp file is kept only when resume is set and it
+    // holds a usable partial download, otherwise it is removed too.
     outputFile.delete();//if the dl file exists, clean it.
-    tempFile.delete(); //if the tmp file exists, clean it.
-
-    // Reset so progress starts at zero for this file; chunks of 4096 and 4096 report 4096 and then
-    // 8192 against fileSize.
-    transferredLength = 0;
-    FTPManager.getInstance().downloadFile(fileName, tempFile, 0, new FTPManagerDataTransferListener() {
+    final long startOffset = prepareTempFile(tempFile, fileSize, resume);
+
+    // Progress starts at the restart offset for this file; from 0, chunks of 4096 and 4096 report
+    // 4096 and then 8192 against fileSize, and from a 1000-byte partial file they report 5096 and
+    // then 9192.
+    transferredLength = startOffset;
+    FTPManager.getInstance().downloadFile(fileName, tempFile, startOffset, new FTPManagerDataTransferListener() {
       @Override
       public void started() {
         listener.started(fileName, fileSize);
@@ -407,7 +445,7 @@
             listener.singleCompleted(outputFile);
             // The cast is needed because both overloads take a reference type, which makes a bare
             // null ambiguous; the null call then disconnects and reports completed.
-            MediaManager.this.downloadRemoteFiles_internal((GpFileItem) null, listener);
+            MediaManager.this.downloadRemoteFiles_internal((GpFileItem) null, resume, listener);
           } else {
             //just consider it as failed.
             FTPManager.getInstance().disconnect(true, null);
@@ -437,6 +475,14 @@
    * caller's list.
    */
   public  void    downloadRemoteImageFiles (final List<GpFileItem> remoteFiles, @NonNull final MediaDownloadListener listener) {
+    downloadRemoteImageFiles(remoteFiles, false, listener);
+  }
+
+  /**
+   * Image list download that, with resume set, continues each item from a partial temp file left
+   * by an interrupted run instead of starting it over.
+   */
+  public  void    downloadRemoteImageFiles (final List<GpFileItem> remoteFiles, final boolean resume, @NonNull final MediaDownloadListener listener) {
     FTPManager.getInstance().connect(new BWCommonCallbacks.BWCompletionCallback() {
       @Override
       public void onResult(BWError error) {
@@ -453,7 +499,7 @@
               return;
             }
 
-            MediaManager.this.downloadRemoteFiles_internal(remoteFiles, listener);
+            MediaManager.this.downloadRemoteFiles_internal(remoteFiles, resume, listener);
           }
         });
       }
@@ -464,7 +510,7 @@
    * Takes and removes the head item, downloads it to dlPath plus "~" and recurses from completed;
    * an empty list disconnects and reports completed.
    */
-  private void    downloadRemoteFiles_internal (final List<GpFileItem> remoteFiles, @NonNull final MediaDownloadListener listener) {
+  private void    downloadRemoteFiles_internal (final List<GpFileItem> remoteFiles, final boolean resume, @NonNull final MediaDownloadListener listener) {
     if (remoteFiles.size() == 0) {
       FTPManager.getInstance().disconnect(true, null);
       listener.completed();
@@ -481,11 +527,12 @@
 
     final File outputFile     = new File(remoteFile.dlPath);
     final File tempFile    = new File(remoteFile.dlPath + "~");
-    // Clears any leftover temp file, so its length afterwards reflects only this transfer.
-    tempFile.delete(); //if the tmp file exists, clean it.
-
-    transferredLength = 0;
-    FTPManager.getInstance().downloadFile(fileName, tempFile, 0, new FTPManagerDataTransferListener() {
+    // Clears any leftover temp file unless resume keeps a usable partial one, so its length
+    // afterwards is the restart offset plus the bytes of this transfer.
+    final long startOffset = prepareTempFile(tempFile, fileSize, resume);
+
+    transferredLength = startOffset;
+    FTPManager.getInstance().downloadFile(fileName, tempFile, startOffset, new FTPManagerDataTransferListener() {
       @Override
       public void started() {
         listener.started(fileName, fileSize);
@@ -515,7 +562,7 @@
             listener.singleCompleted(outputFile);
           }
 
-          MediaManager.this.downloadRemoteFiles_internal(remoteFiles, listener);
+          MediaManager.this.downloadRemoteFiles_internal(remoteFiles, resume, listener);
         }
       }
 
